The settings home always stops at its list when it is started, so a prompt elsewhere in the app that concerns, say, notifications can only send people to the list and leave them to find the row. Let whoever starts it ask for one of the settings screens directly, with the list still behind it on back. Rows that act or open a browser, such as logout, must not be triggered this way.

Today the activity's `onCreate` ends once the RecyclerView has its layout manager and adapter. Nothing at that point looks at the intent that started the activity, so the only way forward is a tap on a row. A caller that knows the user needs the notification settings cannot say so. The caller could start that screen itself, but then this list would not be beneath it, and back would lead to wherever the user came from.

I want the launching intent to carry an optional row key, and I want this activity to pass that key to the existing `open` function. `open` already maps keys to actions, so a second mapping from keys to intents would only duplicate it. Passing every key through is wrong, though. The `logout` branch records `logged_out` and then calls `onUnauthorized`, and that should follow only from a deliberate tap. The password reset and the membership page also act through the presenter, and help goes to a browser. I therefore keep a small set of the keys that lead to another settings screen, and check the requested key against it before calling `open`.

Recreation is the edge case that matters most. The starting intent survives a rotation, so reading it every time would open the screen again after the user had already gone back to the list. Following it only when `savedInstanceState` is null limits it to a fresh start. The call belongs after the adapter is set, so that the list is ready when the user returns to it. If the activity is ever launched in a mode that reuses an existing instance, a new intent would not pass through `onCreate` and its key would be ignored. The manifest has to be checked for that before a caller relies on this.

Take an intent whose extra `open_key` is `notifications`. Under the present code the extra has no effect and the user sees the list. Under the new code `openRequestedScreen` finds the key in `SCREEN_KEYS` and calls `open("notifications")`, so that screen starts above the list. With `logout` as the value, the key is not in the set, the function does nothing and the list stays, exactly as it does today. An intent without the extra returns early, so callers that pass no key notice no difference.

The price is that the set repeats keys that `open` also knows, so a new settings screen needs an entry in both places. If that entry is forgotten, the user merely lands on the list, which is a mild failure. Tests should pin down that an accepted key starts one further activity on a fresh start, that the same intent starts none after a recreation, and that `logout`, an unknown key and a missing key all leave the user on the list with the session untouched.

@@ -55,6 +55,12 @@
             // activity's lazy adapter has to be named through this@SettingsActivity.
             adapter = this@SettingsActivity.adapter
         }
+
+        // The intent survives a recreation, so following it again would reopen a screen the user
+        // may have left already.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
     }
 
     /**
@@ -96,6 +102,17 @@
     }
 
     /**
+     * Opens the screen named by EXTRA_OPEN_KEY on top of the list, so that back leads to the list.
+     * Without a key, or with one outside SCREEN_KEYS, only the list is shown.
+     */
+    private fun openRequestedScreen() {
+        val key = intent.getStringExtra(EXTRA_OPEN_KEY) ?: return
+        if (key in SCREEN_KEYS) {
+            open(key)
+        }
+    }
+
+    /**
      * Copies the ids and versions support asks for.
      */
     override fun debugInfo() {
@@ -105,4 +122,22 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(null, presenter.getDebugInfo()))
         showToast(R.string.copied_to_clipboard)
     }
+
+    companion object {
+        /**
+         * Optional string extra: the key of the settings screen to open right after the start.
+         */
+        const val EXTRA_OPEN_KEY = "open_key"
+
+        // Only rows that lead to another settings screen. Rows that act at once or open a browser
+        // are left to a tap.
+        private val SCREEN_KEYS = setOf(
+            "email",
+            "connected_accounts",
+            "account_data",
+            "notifications",
+            "emails",
+            "legal"
+        )
+    }
 }
